Startup accepts agent app configurations that cannot work. When no apps are configured, the properties fall back to a placeholder entry with agent id 0, so the "configs must not be empty" check never fires and the application comes up with a useless default WeCom service. A blank corp id or a missing secret is not noticed until the first API call fails. A repeated agent id fails with a generic "Duplicate key" error.

Startup should instead refuse any configuration that cannot work. It should name each faulty entry by its position and report every problem together in the framework's usual exception.

Today `initServices` checks only one thing before it builds services: whether `properties.getConfigs()` is null or empty. The comment directly above that check admits that it is mostly dead. If no apps are configured, `CpProperties` still holds a default placeholder entry, so the list is never empty. Startup goes on and registers a service under agent id 0. `defaultWxCpService` then hands out that service as the default bean, and `getCpService(0)` returns it. Nothing fails until the service tries to fetch an access token with a corp secret that was never set.

The same gap covers the rest of each entry. The stream maps every configuration straight into a `RedisCpConfigStorage` and copies the corp id, agent id, secret, token and AES key without looking at them. A blank `corp-id` passes `@ConditionalOnProperty`, because that condition only asks whether the property is present and not set to `false`. A blank `secret` on an app is copied into `setCorpSecret` as it stands. The only other check is the merge function inside `Collectors.toMap`. It throws an `IllegalStateException` with the text "Duplicate key" followed by the agent id. It stops at the first duplicate, and it says nothing about which entry in the list caused it.

What I want is a validation pass that runs before any service is built. It should look at the whole configuration and throw one `FrameException` that lists every problem it finds. I want all problems in one message because configuration mistakes tend to come in groups. Someone who copies an app block and forgets to change both the agent id and the secret should learn about both at once, not one restart at a time. `FrameException` is the exception this method already throws for an empty list, so configuration errors stay in one family.

The rules follow from what the storage needs. The corp id must not be blank. Each agent id must be present and positive. That rule rejects the placeholder's agent id 0, so the comment's "startup goes on" case becomes a clear failure. Each secret must not be blank, because without it no access token can be fetched. Agent ids must not repeat. Token and AES key stay optional, since they are only needed for callback handling and many apps only call the API.

I keep this in a private `validateConfigs` method called right after the existing empty check. The empty check and its message stay as they are, so a truly null or empty list still gets the same exception text as today. I considered putting the checks inside the existing `map` lambda. That would throw on the first bad entry, it would mix building with checking, and it still could not report duplicates alongside other problems. A separate pass that collects messages into a list is simpler and gives the complete report.

I do not know the element type of `getConfigs()` by name, and I only know that it supports `stream()` and `isEmpty()`. So I iterate with `forEach` and an `AtomicInteger` for the position, and let the lambda infer the element type. That works for a list or a set. The agent id is read into an `Integer` local variable. That compiles whether the getter returns `int` or `Integer`, and it lets me treat null and non-positive values the same way. A small `isBlank` helper treats null and whitespace-only strings as missing.

Duplicates are tracked with a `HashSet` of the agent ids seen so far. Only ids that already passed the positivity check are added. That way two placeholder zeros give two "must be positive" messages instead of also giving a duplicate message, which would be noise. The message names the position of the later entry. The first occurrence is taken as the intended one, which matches the configured order that the `LinkedHashMap` preserves.

The `toMap` merge function becomes a backstop that validation should never let run. I leave it in place because removing it would make `toMap` fall back to its default merge behaviour, and I would rather keep the explicit failure. I only fix its comment so it no longer claims to be the thing that stops startup.

Two examples make the change concrete. With only the placeholder entry, agent id 0, the current code registers one service under key 0 and `defaultWxCpService` returns it. With the new code, startup fails with a `FrameException` whose message starts with "wechat.cp.configs 配置有误: ". It includes "configs[0] agentId 必须为正整数, 当前为 0", plus a secret message if the placeholder's secret is blank. With two apps that both have agent id 1000002 and valid secrets, the current code throws `IllegalStateException("Duplicate key 1000002")`. The new code throws a `FrameException` that contains "configs[1] agentId 1000002 重复". That change of exception type for duplicates is the one difference an existing caller could notice, apart from startups that used to succeed and are now rejected.

Validation runs before `cpServices.putAll`, and the existing `collect` already finished before `putAll` was called. So a rejected configuration still leaves the static map untouched. `getCpService` keeps returning null for every id rather than returning a half-registered set. A valid configuration goes through exactly the same building code as before, so the ordering, the keys and the Redis storage settings are unchanged. The test that constructs a `CpAutoConfiguration`, runs `initServices` and reads `cpServices` through reflection keeps working as long as the properties it supplies are valid.

Tests should pin down several cases. The placeholder-only configuration is rejected. A blank secret and an invalid agent id in different entries both appear in a single message. A duplicate is reported with the later entry's position. Two zero agent ids do not also produce a duplicate message. A blank corp id is rejected even when every app is valid. After any of these failures, `cpServices` is still empty.

The header comment of the class and the comment above the empty check both describe the old behaviour, so I update them. One now lists the checks that stop startup. The other says that the placeholder slips past the empty check but is caught by validation. The comment on `defaultWxCpService` stays true: the map can only be empty there if `initServices` threw, and now that happens in more cases.

@@ -2,8 +2,10 @@
  * Builds one enterprise WeChat (WeCom) service per configured agent app at startup and keeps them
  * in a static map keyed by agent id, in configured order. Each service gets its own Redis-backed
  * config storage that shares the corp id and the expiry settings. initServices runs after the
- * properties and the Redis client are injected, and it throws if the app list is empty or null or
- * if an agent id repeats. getCpService lets any code look a service up by agent id, and
+ * properties and the Redis client are injected, and it throws if the app list is empty or null.
+ * It then checks the whole configuration before any service is built: a blank corp id, a missing
+ * or non-positive agent id, a blank secret or a repeated agent id stops startup with one
+ * FrameException that lists every problem. getCpService lets any code look a service up by agent id, and
  * defaultWxCpService exposes the first configured app as a bean.
  */
 package com.prilalix.frame.wx.cp.configuration;
@@ -12,7 +14,12 @@
 import com.prilalix.frame.redis.service.RedisSdk;
 import com.prilalix.frame.wx.WechatUserSdk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -54,10 +61,13 @@
     @PostConstruct
     public void initServices() {
         // If no apps are configured, CpProperties still holds its default placeholder entry, so
-        // this check does not fire; startup then goes on with a single app whose agent id is 0.
+        // this check does not fire; validateConfigs rejects that placeholder's agent id 0 instead.
         if (properties.getConfigs() == null || properties.getConfigs().isEmpty()) {
             throw new FrameException("wechat.cp.configs 配置不能留空,请至少配置一个agent app");
         }
+
+        // Nothing is built or registered unless the whole configuration is usable.
+        validateConfigs();
 
         cpServices
                 .putAll(properties.getConfigs()
@@ -80,10 +90,44 @@
 
                             return service;
                         })
-                        // A LinkedHashMap keeps the configured order; a repeated agent id stops startup.
+                        // A LinkedHashMap keeps the configured order; validateConfigs already rejects
+                        // repeated agent ids, so this merge function is only a backstop.
                         .collect(Collectors.toMap((WxCpService service) -> service.getWxCpConfigStorage().getAgentId(), a -> a, (WxCpService x, WxCpService y) -> {
                             throw new IllegalStateException("Duplicate key " + x.getWxCpConfigStorage().getAgentId());
                         }, LinkedHashMap::new)));
+    }
+
+    /**
+     * 校验所有应用配置, 一次性报告全部问题
+     */
+    private void validateConfigs() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(properties.getCorpId())) {
+            problems.add("corp-id 不能为空");
+        }
+
+        final Set<Integer> seenAgentIds = new HashSet<>();
+        final AtomicInteger position = new AtomicInteger();
+        properties.getConfigs().forEach(a -> {
+            final int index = position.getAndIncrement();
+            final Integer agentId = a.getAgentId();
+            if (agentId == null || agentId <= 0) {
+                problems.add("configs[" + index + "] agentId 必须为正整数, 当前为 " + agentId);
+            } else if (!seenAgentIds.add(agentId)) {
+                problems.add("configs[" + index + "] agentId " + agentId + " 重复");
+            }
+            if (isBlank(a.getSecret())) {
+                problems.add("configs[" + index + "] secret 不能为空");
+            }
+        });
+
+        if (!problems.isEmpty()) {
+            throw new FrameException("wechat.cp.configs 配置有误: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Bean
